Picking a friend from the contact list only works well for contacts with exactly one phone number. A contact with several numbers is filled with whichever number the contact provider happens to return last, which may be a landline that the submit check then rejects. A contact with no number leaves the form unchanged, with no hint of why. When a contact has several numbers, the form should take the contact's only mobile number on its own, or let the user choose. A contact without a number should still fill the name and ask for the number.

Today the contact picker path in onActivityResult reads the display name and the contact id from the picked contact, queries every phone row for that id, and then, inside the loop over those rows, writes the name and the formatted number into edit_name and edit_no on every pass. The result is that the row the provider returns last wins. The order of phone rows is not something the user controls or even sees, so for a contact with a mobile and a home number the form ends up with one of them more or less arbitrarily.

That matters because sendRequest applies a strict rule to the number: it must have exactly 11 characters and start with "1". Take a contact with "+86 138-0000-0000" and "010-1234-5678". formatePhoneNum turns these into "13800000000" and "01012345678". If the home row comes last, the field shows "01012345678", which is 11 characters but starts with "0", so the submit fails with the phone format error even though the contact does hold a perfectly good mobile number. The user then has to delete the field and type the mobile by hand, which defeats the point of the picker.

The other end is just as awkward. When the phone query returns no rows, the loop body never runs, so neither field is touched, not even the name that was already read. The user picks someone, nothing happens, and there is no message. Filling the name and pointing at the empty number field is clearly the more helpful outcome.

So the wanted behaviour splits by how many usable numbers the contact has. None: fill the name, clear the number, focus the number field and show the existing "phone must not be empty" message, err_regist_phone_not_empty, which already says exactly what is missing. One: fill both fields directly, as today. Several: if exactly one of them is a mobile number under the same rule sendRequest uses, take it without asking; otherwise show a list and let the user choose.

To make "the same rule" literally the same, I pull the check out of sendRequest into a small private isMobileNum method and call it from both places. Keeping two copies of "length 11 and starts with 1" would invite them drifting apart, and the whole point of preferring mobile numbers is that the chosen one will pass the submit check. The comment above the check in sendRequest currently spells out the rule; it has to be reworded so it stays true now that the rule lives in the helper, while keeping its examples.

I collect the numbers before deciding anything rather than acting inside the cursor loop. Each raw number goes through formatePhoneNum first, and only then is it compared, so that the same number stored twice in different spellings, say "138 0000 0000" and "13800000000", collapses into one entry and does not force a pointless choice. Empty results of formatting are skipped. Alongside each number I keep a label built with Phone.getTypeLabel from the row's TYPE and LABEL columns, so the list can say which entry is mobile, home, work or a custom label, using the platform's own wording instead of strings the app would have to define.

The decision and the dialog live in a separate method, fillContact, called after the cursors are closed. That keeps the finally block doing only what it does now, closing both cursors, and it means no dialog is shown while a cursor is still open. If anything in the query or read throws, the catch now returns after printing the stack trace, so a half-read contact never reaches fillContact; before, a failure part way through the loop could leave the fields holding an earlier row, and now they simply stay as they were, the same as when the picker is cancelled.

For the chooser I use AlertDialog.Builder with setItems, the contact's name as the title and the platform's cancel string for the negative button. Cancelling leaves the fields untouched, matching what cancelling the picker itself does. The items are ordered with mobile numbers first, in the order the provider gave them, then the rest, and a parallel list holds the bare numbers so the click index maps straight to the number to put in edit_no. The listener captures username and that list as final locals.

I considered just picking the first mobile number whenever there is at least one and never asking. That is wrong for a contact with two mobiles, where only the user knows which one the friend actually uses. I also considered always showing the dialog when there is more than one number, but when exactly one entry can pass the submit check, asking is just an extra tap with one sensible answer.

With the example contact above, the new path formats both numbers, finds that only "13800000000" passes isMobileNum, and fills the fields with the contact name and "13800000000" without any dialog, regardless of the row order. With a contact holding "13800000000" and "13900000000", both are mobile, so the dialog lists both with their labels and whichever the user taps goes into edit_no. A contact with only "010-1234-5678" has one number, so it is filled directly as before; the submit check will still reject it, which is correct, since there is nothing better to offer.

The submit path is otherwise unchanged. sendRequest still validates name, then presence of the number, then the format, still posts code 2 with the same three messages, and still calls addRecommandFriend with the same arguments. Only the format test is now expressed through isMobileNum, which returns true for exactly the same inputs as the inline condition did. The caller that starts this activity with a plain intent is unaffected; nothing about how the activity is launched or what it returns changes.

New imports are needed for AlertDialog, DialogInterface, ArrayList and List; all of them are platform or standard library classes. No new string resources are added: the title is the contact name, item text comes from the contact data and getTypeLabel, and the two fixed texts are android.R.string.cancel and the existing empty-number message.

A test should pin down the selection rule rather than the dialog itself: a contact with one mobile and one landline fills the mobile whatever the row order; two spellings of one number fill directly without a chooser; two distinct mobiles produce a chooser with both, mobile entries first; no numbers fills only the name, clears the number and shows the empty-number message; and isMobileNum agrees with the old inline rule on "13800000000", "01012345678" and "+8613800000000".

@@ -9,7 +9,9 @@
 package com.jalsalor.hponline.activities.vipcenter.myrecommand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,7 +34,9 @@
 import com.jalsalor.hponline.common.constants.Constants;
 import com.jalsalor.hponline.common.impl.GetDataMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
  * 新增联系人 
@@ -166,10 +170,10 @@
 
 							String num = edit_no.getText().toString().trim();
 
-							// A number counts as a mobile number only if it has exactly 11
-							// characters and starts with "1". "13800000000" passes;
-							// "+8613800000000" has 14 characters and fails.
-							if (num.length() == 11 && num.startsWith("1")) {
+							// The same mobile rule that is used to prefer numbers taken from
+							// contacts: "13800000000" passes; "+8613800000000" has 14
+							// characters and fails.
+							if (isMobileNum(num)) {
 								String MB_PHN = edit_no.getText().toString()
 										.trim();
 								// Both values come from application-wide state, which must already
@@ -227,6 +231,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			Cursor cursor = null;
 			Cursor phone = null;
+			String username = null;
+			// Every distinct number of the contact, already formatted, and the type label that
+			// goes with it at the same position.
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
 			try {
 				ContentResolver reContentResolverol = getContentResolver();
 				Uri contactData = data.getData();
@@ -238,7 +247,7 @@
 				// 取得联系人名字
 				int nameFieldColumnIndex = cursor
 						.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-				String username = cursor.getString(nameFieldColumnIndex);
+				username = cursor.getString(nameFieldColumnIndex);
 				// 取得联系人ID
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
@@ -248,17 +257,26 @@
 						Phone.CONTACT_ID + " = ?", new String[] { contactId },
 						null);
 
-				// Each number overwrites the fields, so the last number returned is the one shown.
-				// A contact with no numbers leaves both fields, including the name, unchanged.
+				// Numbers are compared after formatting, so one number stored in two spellings
+				// counts once. Numbers that format to "" are skipped.
 				while (phone.moveToNext()) {
-					String usernum = phone.getString(phone
-							.getColumnIndex(Phone.NUMBER));
-
-					edit_name.setText(username);
-					edit_no.setText(formatePhoneNum(usernum));
+					String usernum = formatePhoneNum(phone.getString(phone
+							.getColumnIndex(Phone.NUMBER)));
+					if (TextUtils.isEmpty(usernum) || numbers.contains(usernum)) {
+						continue;
+					}
+					int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+					String label = phone.getString(phone
+							.getColumnIndex(Phone.LABEL));
+
+					numbers.add(usernum);
+					labels.add(Phone.getTypeLabel(getResources(), type, label)
+							.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A contact that could not be read leaves the fields as they were.
+				return;
 			} finally {
 				// Both cursors are closed even when a query or read throws partway through.
 				if (phone != null)
@@ -266,7 +284,66 @@
 				if (cursor != null)
 					cursor.close();
 			}
-		}
+			fillContact(username, numbers, labels);
+		}
+	}
+
+	/**
+	 * Puts the picked contact into the fields. A contact without numbers fills only the name and
+	 * asks for the number. A contact with one number, or with exactly one mobile number among
+	 * several, is filled directly. Any other contact lets the user choose the number, mobile
+	 * numbers first; cancelling the choice leaves the fields as they were.
+	 */
+	private void fillContact(final String username, List<String> numbers,
+			List<String> labels) {
+		if (numbers.isEmpty()) {
+			edit_name.setText(username);
+			edit_no.setText("");
+			edit_no.requestFocus();
+			showToast(getString(R.string.err_regist_phone_not_empty));
+			return;
+		}
+		if (numbers.size() == 1) {
+			setContact(username, numbers.get(0));
+			return;
+		}
+
+		final List<String> ordered = new ArrayList<String>();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (isMobileNum(numbers.get(i))) {
+				ordered.add(numbers.get(i));
+				items.add(labels.get(i) + " " + numbers.get(i));
+			}
+		}
+		if (ordered.size() == 1) {
+			setContact(username, ordered.get(0));
+			return;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			if (!isMobileNum(numbers.get(i))) {
+				ordered.add(numbers.get(i));
+				items.add(labels.get(i) + " " + numbers.get(i));
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(username)
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setContact(username, ordered.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void setContact(String username, String number) {
+		edit_name.setText(username);
+		edit_no.setText(number);
 	}
 
 	/**
@@ -295,6 +372,14 @@
 		return phoneNum;
 	}
 
+	/**
+	 * A number counts as a mobile number only if it has exactly 11 characters and starts with
+	 * "1".
+	 */
+	private boolean isMobileNum(String num) {
+		return num.length() == 11 && num.startsWith("1");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
